The message list always navigates when a row is tapped. Classify 3 opens the order, classify 2 opens after-sales details for repair and refund types, and classify 4 opens appointments for types 5 and 6. Some places want to show a category of messages as a plain inbox, where a tap only clears the unread marker and the user stays on the list. There is no way to ask for that today. Callers should be able to choose it when they create the fragment. Existing callers must see no change, and the choice must survive when the fragment is recreated.

The fragment does two jobs in the listener it sets on mMessageTypeBinder. If the row's status is 0, it asks the presenter to mark the message read, sets the status to 1 locally and redraws the row. It then switches on getClassify() and, for some classify and type pairs, starts an activity with getBusId(). Both steps always run together. Today that happens only for classify and type pairs the switch routes nowhere, such as classify 1, and that is decided by the data, not by whoever hosts the list.

The natural place for a per-instance choice like this is the arguments bundle that newInstance already builds. That is where the category lives. It is read back in initView, and the framework keeps it when the fragment is recreated. A public setter called after construction would be lost on recreation unless I also saved it in instance state, so I keep to the existing pattern. I add a second factory, newInstance(int type, boolean openDetails). It stores a boolean under "open_details" next to the existing "type" int. The one-argument newInstance delegates to it with true, so every current call site builds exactly the same fragment as before, plus one extra key in the bundle.

While I am here, I pull the two key strings into private constants. The "type" key keeps the same value, so nothing stored or read changes. The new key gets its own constant.

On the reading side, initView already does getArguments().getInt("type"). Next to it I read getBoolean with an explicit default of true into a new field, mOpenDetails, which also starts as true. The default matters. getInt has no default in the existing line, so a missing "type" gives 0, as the field comment says. For the new flag I do not want a missing key to quietly switch navigation off. A bundle that was built some other way, without the key, should keep the old behaviour.

In the click listener, the check goes after the unread block and before the classify switch. That order is deliberate. The read request, the local setStatus(1) and the notifyItemChanged call must still happen when navigation is off, because clearing the unread marker is the whole point of tapping in an inbox view. So the listener returns early only once the row has been marked. The switch itself is untouched, so when the flag is true the routing is identical, including classify 1 opening nothing and types outside 23 to 28 under classify 2 opening nothing.

Take an unread message with classify 3, type 3 and some busId. Today a tap calls readMessage, flips the status to 1, redraws the row and calls OrderDetailsActivity.toOrderDetailsActivity with that busId. With newInstance(type) the same happens, because mOpenDetails reads back true. With newInstance(type, false) the first three steps happen and the activity is not started. An already-read message with classify 4 and type 5 opens AppointDetailActivity today and still does with the default factory. Under the false option the tap does nothing visible, since the status is already 1.

The file header describes the fragment as opening a detail screen on tap, and it names the arguments it reads. That now has an exception, so I extend the header to mention the "open_details" argument and what false does. I add a short comment on the new field, in the same style as the mType comment. I also add one on the two-argument factory.

A test should check three things. The one-argument factory still routes every classify and type pair as before. The two-argument factory with false marks an unread row read and notifies the adapter without starting any activity. A fragment whose arguments lack "open_details" still navigates. The MessageFragmentPresenter class typed against this fragment needs no change. It probably only calls back into the list methods, which keep their signatures.

@@ -2,7 +2,8 @@
  * Shows one category of messages in a paged list and opens a related detail screen when a row is
  * tapped. The category comes from the "type" argument that newInstance stores. It is passed to
  * MessageFragmentPresenter.getData with 1 on refresh and 2 on load more. Tapping an unread row
- * marks it read before routing by classify and type.
+ * marks it read before routing by classify and type. When newInstance is given openDetails false,
+ * the "open_details" argument turns routing off and a tap only marks the row read.
  */
 package com.solvirio.and_user.module.message;
 
@@ -15,16 +16,33 @@
 import com.solvirio.and_user.module.me.order.OrderDetailsActivity;
 
 public class MessageFragment extends ListFragment<MessageFragmentPresenter> {
+    private static final String ARG_TYPE = "type";
+    private static final String ARG_OPEN_DETAILS = "open_details";
+
     /**
      * Category sent as classify. initView overwrites it from the arguments, and a missing key
      * gives 0 through Bundle.getInt.
      */
     private int mType = 1;
+    /**
+     * Whether tapping a row opens the related detail screen. initView overwrites it from the
+     * arguments, and a missing key keeps rows opening their screens.
+     */
+    private boolean mOpenDetails = true;
     private MessageTypeBinder mMessageTypeBinder;
 
     public static MessageFragment newInstance(int type) {
+        return newInstance(type, true);
+    }
+
+    /**
+     * Like newInstance(int), but with openDetails false a tap only marks the row read and stays
+     * on the list.
+     */
+    public static MessageFragment newInstance(int type, boolean openDetails) {
         Bundle bundle = new Bundle();
-        bundle.putInt("type", type);
+        bundle.putInt(ARG_TYPE, type);
+        bundle.putBoolean(ARG_OPEN_DETAILS, openDetails);
         MessageFragment fragment = new MessageFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -38,7 +56,8 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
-        mType = getArguments().getInt("type");
+        mType = getArguments().getInt(ARG_TYPE);
+        mOpenDetails = getArguments().getBoolean(ARG_OPEN_DETAILS, true);
         onRefresh();
     }
 
@@ -54,6 +73,10 @@
                 // clears without waiting for the read request, whose result is ignored.
                 data.setStatus(1);
                 getP().mAdapter.notifyItemChanged(holder.getAdapterPosition());
+            }
+            // With detail screens turned off, the tap ends once the row is marked read.
+            if (!mOpenDetails) {
+                return;
             }
             // Classify 1 opens nothing. Classify 3 opens the order for any type, and classifies 2
             // and 4 open a screen only for the listed types.
